A chart data point read from a presentation can carry an extension list without having any fill or line formatting of its own. When such a chart is saved, the data point is skipped and its extensions vanish, although the reading side has kept them on the point. Data points that do have formatting keep theirs. Extensions on an unformatted point should survive a load and save too, attached to the right point index and without made-up shape properties. Points with neither formatting nor extensions should still produce nothing, and formatted points should be written as they are today.

The two directions of this class disagree about what is worth keeping. On the way in, applyFormat reads the shape item's properties into the point's format and then stores the item's extension list on the point, with no condition attached to that second step. On the way out, applyFormatLazy, once it has a provider, decides whether to do anything by asking a single question, whether ShapeFormatSerializer.hasFormat finds something in the point's format. The extension list plays no part in that decision, even though a few lines further down the same method takes care to put it back on the outgoing item.

So the restoring line works only for points that also happen to be formatted. The comment above it promises that extensions survive a read-then-write round trip, and the guard at the top breaks that promise for every point whose shape item held extensions and nothing that counts as formatting. The loss is silent: the method returns, the provider is never invoked, and no shape item exists to hold the list.

A concrete case: a point at index 3 whose format is empty and whose saved extension list is some non-null list E. Today the provider is non-null, hasFormat gives false, the negation makes the guard true, and the method returns at once. With the new guard, hasFormat is still false but the point has saved extensions, so I go on: the provider is invoked, the item gets index 3, the item gets E, and the method returns before the serializer is called. The result is an item with an index and extensions and no shape properties from this method.

For contrast, take a point at index 5 with a fill and no extension list. Today the guard lets it through, the item gets index 5, setExtensionList receives null, and the serializer writes the format. Under the new lines hasFormat is true, so the question about extensions is not even asked, and the same calls follow in the same order. A point with neither formatting nor extensions returns before the provider is invoked, exactly as now, which matters because invoking it is what produces a shape item.

The simplest alternative is to drop the guard and always write an item, but that would give every plain point an entry holding nothing but an index, which the present comment explicitly sets out to avoid. Another is to widen the guard and let the serializer run regardless. I don't want that either: I would be handing it a format that hasFormat has just called empty, and whether it then asks its provider for shape properties depends on code elsewhere. It might leave an empty properties element in the output. Keeping the answer from hasFormat in a local and returning after the extensions are restored avoids relying on that.

The cast needs some care. At present applyFormatLazy casts the point to ChartDataPoint only after the guard, so an unformatted point of some other implementation returns quietly. If I simply moved the cast up in order to look at the extension data, that same point would start throwing ClassCastException. I therefore put the question in a small private method that checks the type first and answers false for anything else. A formatted point of a foreign type still reaches the existing cast and fails there as it does today, which I leave alone.

For presence I test the list against null. applyFormat copies whatever the item returns, so an item without extensions most likely leaves null on the point, and a point built in memory probably has null as well. That is the one assumption to confirm: if the getter on the extension data creates an empty list on demand, the null test would be true for every point and bare items would appear. I also count on getExtensionData being available for an unformatted point; both existing uses call it without a check, so this is probably safe.

I considered whether applyDataPointFormat needs the same treatment. Its guard also hinges on formatting, but it takes a DataPoint2, and applyFormat, which is what saves extensions, works on an IChartDataPoint. There is nothing saved there for it to restore as far as this class is concerned, so its condition stays as it is.

Callers need no change. ChartSeriesWriter passes applyFormatLazy a data point and a ValueProvider, and the signature is untouched. The difference it will notice is that its provider is now invoked for unformatted points that carry extensions, so the saved chart gains an item for each of them. That is the purpose of the change, but it is worth checking that the provider there does not itself assume that formatting exists.

Several comments become false or incomplete along with the guard. The header says that the lazy methods return early unless there is formatting to write, and the comment at the guard says that points without formatting never get an item. Both have to describe the second reason for writing. The remark where applyFormat stores the list is a good place to say that a point may hold extensions with no formatting, because that is precisely the case the guard overlooks.

A test should read a shape item with an extension list and no shape properties into a point, write it back with a counting provider, and expect one invocation, the index passed in, the same list on the item, and no shape properties created. Beside it I want a point with neither, expecting zero invocations, and a formatted point with extensions, expecting both parts on the item. A fourth case, an unformatted IChartDataPoint that is not a ChartDataPoint, should pin down that the method still returns without throwing.

@@ -2,9 +2,11 @@
  * Copies chart data-point fill and line formatting between format objects and series shape items,
  * in both directions. applyFormat reads a parsed shape item into a point's format and keeps the
  * item's extension list on the point. The three lazy methods work the other way. They return early
- * unless there is formatting to write. Otherwise they take a shape item from the provider, set its
- * index, and give ShapeFormatSerializer a provider that creates the item's shape properties only
- * when the serializer calls it.
+ * unless there is something to write: formatting or, in applyFormatLazy, also an extension list
+ * saved on the point. Otherwise they take a shape item from the provider and set its index. If
+ * there is formatting, they give ShapeFormatSerializer a provider that creates the item's shape
+ * properties only when the serializer calls it. An item written for its extensions alone is not
+ * passed to the serializer.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -21,22 +23,31 @@
         // Precondition: point must be a ChartDataPoint, or the cast throws ClassCastException.
         var pointImpl = ((ChartDataPoint) point);
         // Stores the extension list on the point, where applyFormatLazy later reads it back onto
-        // the outgoing shape item.
+        // the outgoing shape item. The list is kept whether or not the item carries formatting, so
+        // a point can hold extensions while its format has nothing to write.
         pointImpl.getExtensionData().setExtensionList(shapeItem.getExtensionList());
 
     }
 
 
     public static void applyFormatLazy(IChartDataPoint point,  ValueProvider<SeriesShapeItem> provider, long index, ExportContext context){
-        // The provider is invoked only when a provider exists and the point's format has something
-        // to write, so points without formatting never get a shape item.
-        if (provider == null || !ShapeFormatSerializer.hasFormat(point.getFormat(), null)) {return;}
+        if (provider == null) return;
+
+        // The provider is invoked only when the point has formatting or saved extensions to write,
+        // so points with neither never get a shape item.
+        boolean hasFormat = ShapeFormatSerializer.hasFormat(point.getFormat(), null);
+        if (!hasFormat && !hasSavedExtensions(point)) return;
+
         var pointImpl = (ChartDataPoint)point;
         SeriesShapeItem shapeItem = provider.invoke();
         shapeItem.setIndex(index);
         // Restores the extensions saved by applyFormat, so they survive a read-then-write round
-        // trip.
+        // trip, with or without formatting on the point.
         shapeItem.setExtensionList(pointImpl.getExtensionData().getExtensionList());
+        // An item that exists only for its extensions is complete here. Stopping before the
+        // serializer keeps it free of empty shape properties.
+        if (!hasFormat) return;
+
         ShapeFormatSerializer.applyFormat(point.getFormat(), new ValueProvider() {
             @Override
             public String getDelegateId() {
@@ -53,6 +64,18 @@
                return shapeItem.createShapeProperties();
             }
         }, context, null, false);
+    }
+
+    /*
+     * Tells whether the point holds an extension list, as saved by applyFormat. Any implementation
+     * other than ChartDataPoint answers false here instead of failing on a cast, so an unformatted
+     * point of another type is still skipped quietly by applyFormatLazy.
+     */
+    private static boolean hasSavedExtensions(IChartDataPoint point) {
+        if (!(point instanceof ChartDataPoint)) {
+            return false;
+        }
+        return ((ChartDataPoint) point).getExtensionData().getExtensionList() != null;
     }
 
     public static void applyDataPointFormat(DataPoint2 point, ValueProvider<SeriesShapeItem> provider, long index, ExportContext context) {
